Marker icons are registered on the map style under the marker's title. Two markers that share a title but carry different icons both end up showing whichever icon was registered first. When no style is loaded yet, the icon is silently dropped and the symbol appears without an image. Nothing is ever taken back out of the style, so icons pile up for the life of the map.

Each marker should show the icon it was given, even if the style is still loading. An icon should leave the style once no marker uses it.

Today both `addBitmapMarker` and `addResourceMarker` follow the same path. They check whether the current style already has an image under `options.title`. If it does not, they add the icon under that title. Then they create a symbol whose `withIconImage` is the title. The image id is therefore the title, not the icon. The inline comment admits the result: markers that share a title share the first icon registered.

Titles are display text, not icon identities. Two car markers titled the same but drawn with different bitmaps collide, and the second one shows the first bitmap. The same thing happens in reverse: two different titles with the same resource decode and register the same picture twice.

The second gap is the style condition. When `getMap().getStyle()` is null, the image is skipped entirely, but the symbol is still created with an icon id that will never exist. There is no later step that fills it in.

The third gap is that images are only ever added. `removeMarker` deletes the symbol and `clearMap` deletes all symbols of the manager. Neither touches the style's images, so every bitmap ever used stays registered for as long as the map lives.

I want the image id to come from the icon itself. For a resource marker that is easy: the resource id already identifies the picture, so `"marker-res-" + icon` is stable. For a bitmap marker there is no natural key. Hashing the pixels would be expensive, and `System.identityHashCode` can collide. So I keep an `IdentityHashMap<Bitmap, String>` that hands each Bitmap instance a fresh id from a counter, such as `"marker-bitmap-0"` or `"marker-bitmap-1"`. Passing the same instance again reuses its id. A caller that reuses one icon bitmap for many markers therefore still registers it only once.

Alongside that I keep a map from image id to Bitmap and a map from image id to the number of live symbols using it. Adding a marker retains its image. Only the first retain stores the bitmap and pushes it into the style. Removing a marker releases the image. Only the last release drops the entries, forgets the Bitmap's id and calls `removeImage` on the style if the image is present. A reference count is simpler here than scanning the manager's annotations for every removal. It also makes the removal decision local to the one id involved.

Pushing into the style goes through `MapboxMap.getStyle(Style.OnStyleLoaded)`. That call runs the callback right away when a style is loaded, otherwise once it finishes loading. This fixes the "no style yet" case without any extra hook from the controller. Inside the callback I re-check that the image is still tracked under the same Bitmap. If the marker was removed, or `release` ran before the style loaded, nothing is added. I also check that the style does not already hold the id. I write the callback as an anonymous class, because the file uses no lambdas.

With that in place the two add methods shrink to computing an id, retaining it and creating the symbol. The symbol-building code they share moves into one private `createSymbol(options, imageId)`. The anchor and tag comments move with it, unchanged in meaning. For resources, the decode happens only when the id is not already tracked, so a second marker with the same resource reuses the stored Bitmap. This is the same saving the old "decode only when no image is registered" comment described, now keyed correctly.

`removeMarker` needs to know which image a symbol used. `Symbol.getIconImage()` returns exactly the id passed to `withIconImage`, so no side table from symbol to id is needed. I release only when the manager still holds the symbol, checked with `getAnnotations().get(marker.getId())`. That way a second removal of the same Symbol cannot decrement the count twice and pull an image another marker still needs. The symbol is deleted first and the image released after, so the layer never briefly points at a missing image. `clearMap` does the same for every annotation it collects. I type its list and array as `Symbol` so `getIconImage` can be called without casts. Symbols in the manager whose icon ids are not tracked, if any exist, are simply ignored by `releaseImage`.

`release` nulls the map, manager and resources, after which no style call is possible. So it also clears the three maps. That frees the retained bitmaps and makes any still-pending style callback see the image as untracked. `listenersRegistered` stays as it is, since its doc says release does not reset it.

An example. Today, two bitmap markers titled "car" with bitmaps A and B both render A, because the second call finds an image already under "car". Afterwards A gets "marker-bitmap-0" and B gets "marker-bitmap-1", each with a count of 1, and each marker shows its own icon. A second example uses resource 2131230900 on two markers. Both map to "marker-res-2131230900" with a count of 2, and the resource is decoded once. Removing the first marker brings the count to 1 and the image stays. Removing the second brings it to 0, drops the bitmap and removes "marker-res-2131230900" from the style. Today that image would have stayed forever under the title.

Behaviour a caller notices: icons no longer follow titles, and the icon id recorded on each Symbol changes from the title to the generated id. Titles themselves are untouched on `MarkerOptions`. Probably nothing else in the program looks up style images by title, but that still has to be checked. The controller's calls to `addBitmapMarker`, `addResourceMarker`, `removeMarker` and `clearMap` keep their signatures and return values.

Edge cases. A Bitmap instance mutated in place after registration keeps its old pixels in the style, because the instance already has an id. That is the same staleness as before and probably acceptable. If a style is swapped out later, the images are not replayed into the new one. The symbol manager is bound to one style anyway, so that is outside this change. If `decodeResource` returns null, the style call fails as it does now.

A test should pin down several things. Two markers with one title and different bitmaps get different icon ids. The same Bitmap twice yields one id and one style image. A resource marker added twice decodes once. The image leaves the style only after the last user is removed. Removing the same Symbol twice leaves a shared image in place. An add before the style loads registers the image once loading completes.

The class comment changes to describe images keyed by icon and counted per symbol. The comments in `clearMap` and `removeMarker` gain a sentence each about releasing images, so none of them stay false.

@@ -3,9 +3,10 @@
  * screen and place markers built from the shared MarkerOptions type. The constructor stores its
  * inputs and runs setup at once. setup turns off rotation and tilt, limits zoom to 8 through 18
  * and moves to the start position with top and bottom padding. Markers are symbols whose icons are
- * style images keyed by the marker title, and each created Symbol is stored as the MarkerOptions
- * tag. scrollBy relies on the nested CameraOffsetUpdate to turn a screen offset into a new camera
- * target.
+ * style images keyed by the icon itself (the resource id, or the Bitmap instance), counted per
+ * symbol and removed from the style when the last symbol using them is removed. Each created
+ * Symbol is stored as the MarkerOptions tag. scrollBy relies on the nested CameraOffsetUpdate to
+ * turn a screen offset into a new camera target.
  */
 package h.a.a.c.camera;
 
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.maps.UiSettings;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
@@ -35,7 +37,10 @@
 import ir.lorrilix.passenger.application.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OsmMapCameraHelper {
     /**
@@ -47,6 +52,17 @@
     Resources resources;
     com.mapbox.mapboxsdk.plugins.annotation.SymbolManager markerManager;
     TravelMapView controller;
+    /**
+     * Marker images by image id, and how many live symbols use each one. An image leaves the
+     * style once no symbol uses it.
+     */
+    final Map<String, Bitmap> markerImages = new HashMap<>();
+    final Map<String, Integer> markerImageUsers = new HashMap<>();
+    /**
+     * Ids handed out to bitmap icons, so the same Bitmap instance always maps to the same image.
+     */
+    final Map<Bitmap, String> bitmapImageIds = new IdentityHashMap<>();
+    int nextBitmapImageId = 0;
 
     public OsmMapCameraHelper(TravelMapView controller, com.mapbox.mapboxsdk.plugins.annotation.SymbolManager markerManager, MapboxMap map, Resources resources, double lat, double lng) {
         this.map = map;
@@ -84,6 +100,10 @@
         resources = null;
         markerManager = null;
         controller = null;
+        // Without a map the style cannot be cleaned up any more, so only the bitmaps are dropped.
+        markerImages.clear();
+        markerImageUsers.clear();
+        bitmapImageIds.clear();
     }
 
     public void registerListeners() {
@@ -120,34 +140,33 @@
     }
 
     public MarkerOptions addBitmapMarker(MarkerOptions options, Bitmap icon) {
-        // register the icon image under the marker's title once
-        if (getMap() != null && getMap().getStyle() != null && getMap().getStyle().getImage(options.title) == null)
-            getMap().getStyle().addImage(options.title, icon);
-        // Because images are keyed by title, markers that share a title also share the first icon
-        // registered. With no loaded style, the symbol is still created but no image is added.
+        // The icon is registered under an id of its own, so markers that share a title can still
+        // show different icons, and the same Bitmap instance is registered only once.
+        String imageId = bitmapImageId(icon);
+        retainImage(imageId, icon);
+        return createSymbol(options, imageId);
+    }
+
+    public MarkerOptions addResourceMarker(MarkerOptions options, int icon) {
+        // The resource is decoded only when no live marker uses it yet.
+        String imageId = resourceImageId(icon);
+        Bitmap image = markerImages.get(imageId);
+        if (image == null)
+            image = BitmapFactory.decodeResource(resources, icon);
+        retainImage(imageId, image);
+        return createSymbol(options, imageId);
+    }
+
+    private MarkerOptions createSymbol(MarkerOptions options, String imageId) {
         SymbolOptions markerOptions = new SymbolOptions();
         markerOptions.withLatLng(new LatLng(options.latitude, options.longitude));
         // The anchor string is passed straight through, so it must be a value the symbol layer
         // accepts, such as the default bottom or center.
         markerOptions.withIconAnchor(options.anchor);
         markerOptions.withIconSize(1f);
-        markerOptions.withIconImage(options.title);
+        markerOptions.withIconImage(imageId);
 
         // The Symbol created by the manager becomes the tag, which removeMarker can later delete.
-        options.setTag(markerManager.create(markerOptions));
-        return options;
-    }
-
-    public MarkerOptions addResourceMarker(MarkerOptions options, int icon) {
-        // The resource is decoded only when no image is yet registered under the title.
-        if (getMap() != null && getMap().getStyle() != null && getMap().getStyle().getImage(options.title) == null)
-            getMap().getStyle().addImage(options.title, BitmapFactory.decodeResource(resources, icon));
-        SymbolOptions markerOptions = new SymbolOptions();
-        markerOptions.withLatLng(new LatLng(options.latitude, options.longitude));
-        markerOptions.withIconAnchor(options.anchor);
-        markerOptions.withIconSize(1f);
-        markerOptions.withIconImage(options.title);
-
         options.setTag(markerManager.create(markerOptions));
         return options;
     }
@@ -206,15 +225,19 @@
 
     public void clearMap() {
         // Annotations are copied into a list before deleting, so the manager's array is not
-        // changed while it is being read. Only symbols owned by this manager are removed.
-        List markersToClear = new ArrayList<>();
-        LongSparseArray markers = markerManager.getAnnotations();
+        // changed while it is being read. Only symbols owned by this manager are removed, and the
+        // images they used are released once the symbols are gone.
+        List<Symbol> markersToClear = new ArrayList<>();
+        LongSparseArray<Symbol> markers = markerManager.getAnnotations();
         for (int i = 0; i < markers.size(); i++) {
             markersToClear.add(markers.valueAt(i));
         }
 
 
         markerManager.delete(markersToClear);
+        for (Symbol marker : markersToClear) {
+            releaseImage(marker.getIconImage());
+        }
     }
 
     public void moveCamera(LatLng latLng) {
@@ -223,9 +246,65 @@
     }
 
     public void removeMarker(Symbol marker) {
-        // Does nothing for a null marker, or after release has cleared the manager.
-        if (marker != null && markerManager != null)
+        // Does nothing for a null marker, or after release has cleared the manager. A symbol the
+        // manager no longer holds is not deleted again, so its image is not released twice.
+        if (marker != null && markerManager != null && markerManager.getAnnotations().get(marker.getId()) != null) {
             markerManager.delete(marker);
+            releaseImage(marker.getIconImage());
+        }
+    }
+
+    private String bitmapImageId(Bitmap icon) {
+        String imageId = bitmapImageIds.get(icon);
+        if (imageId == null) {
+            imageId = "marker-bitmap-" + (nextBitmapImageId++);
+            bitmapImageIds.put(icon, imageId);
+        }
+        return imageId;
+    }
+
+    private static String resourceImageId(int icon) {
+        return "marker-res-" + icon;
+    }
+
+    // counts one more symbol using the image, adding it to the style for the first one
+    private void retainImage(String imageId, Bitmap image) {
+        Integer users = markerImageUsers.get(imageId);
+        if (users == null) {
+            markerImages.put(imageId, image);
+            markerImageUsers.put(imageId, 1);
+            putImageInStyle(imageId, image);
+        } else {
+            markerImageUsers.put(imageId, users + 1);
+        }
+    }
+
+    // counts one symbol less, removing the image from the style when none is left
+    private void releaseImage(String imageId) {
+        Integer users = markerImageUsers.get(imageId);
+        if (users == null) return;
+        if (users > 1) {
+            markerImageUsers.put(imageId, users - 1);
+            return;
+        }
+        markerImageUsers.remove(imageId);
+        Bitmap image = markerImages.remove(imageId);
+        if (image != null) bitmapImageIds.remove(image);
+        if (map != null && map.getStyle() != null && map.getStyle().getImage(imageId) != null)
+            map.getStyle().removeImage(imageId);
+    }
+
+    private void putImageInStyle(final String imageId, final Bitmap image) {
+        if (map == null) return;
+        // Runs at once when the style is loaded, otherwise as soon as loading finishes.
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                // The markers using the image may already be gone by the time the style loads.
+                if (markerImages.get(imageId) == image && style.getImage(imageId) == null)
+                    style.addImage(imageId, image);
+            }
+        });
     }
 
 
